The contribution rank page loses state whenever its view does not exist at the moment the screen pushes something into it. Rows, the empty-state overlay and the visible-tab hint that arrive before the view is built, or after the pager has torn it down, are silently dropped, so a tab can come back blank or never report itself as visible. A scroll listener set after the view exists is also ignored. Each page should keep the latest rows, empty state, visibility and listener it was given and show them whenever its view is (re)built.

This fragment is a thin holder around one ContributionView. Every public entry point, from setFirstData and setMoreData to showEmptyView, hideEmptyView and setUserVisibleHint, forwards to contributionView and does nothing when that field is null. The scroll listener is copied into the view only once, inside onCreateView, and onCreateView builds a brand-new view each time. Its own comment admits that rows set on an earlier view are not carried over and that data has to be pushed again.

Nothing pushes it again, though. The rank screen drives these fragments from outside. It calls setUserVisibleHint(i == index) on each page, picks a fragment for a rank type and calls showEmptyView, hideEmptyView, setFirstData, setMoreData and the finish methods on it, and it sets the scroll listener in a loop over the pages. The pager decides on its own when a page's view exists. A response for a page that has no view yet, or whose view was destroyed when the user moved two tabs away, is thrown on the floor. When that page is shown again, its fresh view is empty and stays empty.

Take the page for type 7 before its view has been built. The screen hands setFirstData a list of 20 rows. contributionView is null, so the call does nothing. Later onCreateView runs and produces a view with no rows at all. The same happens to showEmptyView(tabIndex): the overlay that should tell the user there is nothing to show never appears on the rebuilt view.

The visibility hint has the same gap, and here the comment in setUserVisibleHint claims more than the code delivers. It says the hint can arrive before the view exists and that once the view is created a true value reaches the listener's onTabVisible. In practice a true hint that arrives early is only passed to super and never forwarded to the view. Under the present lines, setUserVisibleHint(true) followed by onCreateView never calls onVisibilityChanged(true). The first visible page therefore probably never triggers onTabVisible.

There is a second, quieter problem. contributionView is never cleared, so after the pager destroys the view the field still points at the detached one. The "skip while it does not exist" rule does not even hold then: calls go into a view nobody sees. The next onCreateView replaces the reference, and whatever went into the old view is gone.

The fix I want is for the fragment to hold the state it is responsible for, not only a pointer to a view. It keeps the rows it was last given, whether the empty overlay is up and with which show type, and whether it is currently the visible tab. Every setter records its input first and then forwards to the view if there is one. onCreateView replays the recorded state onto the new view right after setType and setOnScrollAndItemClickListener. onDestroyView sets contributionView back to null, so the guarded calls really are skipped while no view exists and only the recorded state changes.

I considered the other fix the code hints at, which is keeping one view across onCreateView calls instead of building a new one. Handing an already-parented view back to a container is fragile. It also does not help the case where data arrives before the first view is ever built. Recording state and replaying it covers both cases and leaves the view's own behaviour alone.

For the rows, setFirstData replaces the kept list with a copy of the incoming one, or clears it when given null. setMoreData appends to the kept list and starts one if needed. That way a replay gives the new view everything shown so far and not only the last page. I copy rather than keep the caller's list, and I hand the view a copy on replay, because the view probably keeps the list it is given as its adapter data. Later appends to my list must not change it behind its back. When a view exists, the live calls still pass the caller's list exactly as today, so nothing changes for a page whose view is up.

For the empty state I keep a flag and the last show type. showEmptyView sets both, hideEmptyView clears the flag. The replay calls onTabSelected with that type only while the flag is set, so a rebuilt view that had its overlay hidden by onDataLoaded comes back without it. I replay rows before the empty state. The screen's own sequence is show-empty, finish, hide-empty, then data, so the last recorded state already reflects that order, and a page still marked empty keeps its overlay on top.

For visibility, setUserVisibleHint stores the value and forwards it as before. The replay calls onVisibilityChanged(true) only when the stored value is true. That makes the existing comment accurate, and I reword it to say the hint is kept and replayed. A false value needs no replay, since a new view has not been shown. finishRefresh and finishLoadMore stay as they are: they end an in-progress gesture on a live view, and there is nothing meaningful to carry over to a view that has not started one.

setScrollListener gets the same treatment. It still stores the listener for future views, but now also hands it to the current view if one exists. The doc comment that says it must be called before onCreateView is no longer true, so I replace it. The comment in onCreateView and the doc on showEmptyView also need mending, so they describe replay instead of loss. The only new dependency is ArrayList from the standard library, which needs an import.

After the change, the type-7 example gives a different result. The 20 rows are recorded while no view exists, and onCreateView calls setContributionFirstData with a copy of those 20 rows. If setMoreData later adds 10 more and the pager destroys and rebuilds the view, the replay delivers all 30. A setUserVisibleHint(true) before the view exists now leads to onVisibilityChanged(true) as soon as the view is built.

A test should pin down the following. Data, empty state and a true visibility hint given before onCreateView all reach the new view. Data given after onDestroyView reaches the next view, and not the destroyed one. hideEmptyView before a rebuild keeps the overlay off. setMoreData after setFirstData replays the combined rows. A scroll listener set after creation reaches the live view.

@@ -14,6 +14,7 @@
 import com.galnotec.live.app.WboFragment;
 import com.galnotec.live.rank.roomrank.bean.ContributionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionFragment extends WboFragment
@@ -22,14 +23,23 @@
     private int rankType;
     private IContributionView contributionView;
     private IContributionView.OnScrollAndItemClickListener scrollListener;
+    // Latest state handed to this fragment, kept so a view built later can be brought up to date.
+    private List<ContributionInfo> rows;
+    private boolean emptyShown;
+    private int emptyShowType;
+    private boolean visibleToUser;
     
     /**
-     * Must be called before onCreateView, because the listener is only copied into the view when
-     * the view is created.
+     * May be called at any time: the listener is handed to the current view if one exists and to
+     * every view built later.
      */
     public void setScrollListener(IContributionView.OnScrollAndItemClickListener scrollListener)
     {
         this.scrollListener = scrollListener;
+        if (contributionView != null)
+        {
+            contributionView.setOnScrollAndItemClickListener(scrollListener);
+        }
     }
     
     public static ContributionFragment newInstance(int type)
@@ -55,12 +65,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A fresh view is built each time, so rows set on an earlier view are not carried over and
-        // data has to be pushed again.
+        // A fresh view is built each time. The rows, empty state and visibility last handed to this
+        // fragment are replayed onto it, so nothing set while no view existed is lost.
         contributionView = new ContributionView(getContext());
         contributionView.setType(rankType);
         contributionView.setOnScrollAndItemClickListener(scrollListener);
+        if (rows != null)
+        {
+            contributionView.setContributionFirstData(new ArrayList<>(rows));
+        }
+        if (emptyShown)
+        {
+            contributionView.onTabSelected(emptyShowType);
+        }
+        if (visibleToUser)
+        {
+            contributionView.onVisibilityChanged(true);
+        }
         return (ContributionView)contributionView;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old view is detached from now on; later calls only update the kept state until the
+        // next onCreateView builds a new view.
+        contributionView = null;
     }
     
     @Override
@@ -71,6 +102,7 @@
     
     public void setFirstData(List<ContributionInfo> data)
     {
+        rows = data == null ? null : new ArrayList<>(data);
         if (contributionView != null)
         {
             contributionView.setContributionFirstData(data);
@@ -79,6 +111,14 @@
     
     public void setMoreData(List<ContributionInfo> data)
     {
+        if (data != null)
+        {
+            if (rows == null)
+            {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(data);
+        }
         if (contributionView != null)
         {
             contributionView.setContributionMoreData(data);
@@ -103,10 +143,13 @@
     
     /**
      * Maps to the view's onTabSelected, which hides the header and shows the empty overlay with
-     * this show type; hideEmptyView reverses it through onDataLoaded.
+     * this show type; hideEmptyView reverses it through onDataLoaded. The state is kept and
+     * reapplied to a view built later.
      */
     public void showEmptyView(int showType)
     {
+        emptyShown = true;
+        emptyShowType = showType;
         if (contributionView != null)
         {
             contributionView.onTabSelected(showType);
@@ -115,6 +158,7 @@
     
     public void hideEmptyView()
     {
+        emptyShown = false;
         if (contributionView != null)
         {
             contributionView.onDataLoaded();
@@ -124,9 +168,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // The hint can arrive before the view exists; once the view is created, a true value
-        // reaches the listener's onTabVisible.
+        // The hint can arrive before the view exists; it is kept and replayed when the view is
+        // created, so a true value reaches the listener's onTabVisible either way.
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (contributionView != null)
         {
             contributionView.onVisibilityChanged(isVisibleToUser);
